If the App font-size level changes while a page is away and setbCanChangeSize is called before the page resumes, the web view takes the new level but the page's own text-size listener is never told. Both the zoom and the page's styling should follow the new level.

Today onResume is the only place that tells textSizeListener about a new level. It reads the stored level and compares it with appliedSizeType. If they differ, it reapplies the zoom and reports the level. But applyTextZoom records appliedSizeType every time it runs, and setbCanChangeSize calls it at once. Suppose level 1 is applied, the user picks level 3, and the page calls setbCanChangeSize(false) before onResume. Then appliedSizeType becomes 3 and the zoom stays at 100. When onResume runs it sees 3 equal to 3 and does nothing. The listener never hears about level 3, so the page's own font styling stays at level 1 even though the level did change. The same happens with setbCanChangeSize(true): the zoom becomes 130, but the page styling stays at level 1.

One option is to stop setbCanChangeSize from updating appliedSizeType. That would leave the recorded level out of step with the zoom actually in force, which is what the field is meant to describe. A better fix is to treat every reapplication the same way. I'll put the "apply, then report if the level moved" step into one private helper. It keeps the previous appliedSizeType, calls applyTextZoom, and notifies the listener with the newly applied level when it differs. onResume keeps its cheap comparison so it does not reapply the zoom on every resume, then calls the helper. setbCanChangeSize calls the helper instead of applyTextZoom directly. The constructor path still calls applyTextZoom without notifying, so the documented rule that the first zoom is never reported still holds.

For the ordinary setup, a caller builds the view with itself as listener and then calls setbCanChangeSize(true) straight away. The level cannot differ between those two calls, so nothing extra is reported. The same goes for a caller that passes a null listener and turns following off. A test should pin three things. First, the case where the level goes 1 to 3 and then setbCanChangeSize(false) runs: the listener gets 3 exactly once, and a later onResume adds no second call. Second, a plain onResume after a level change still reports once. Third, calling setbCanChangeSize with no level change reports nothing.

@@ -93,10 +93,7 @@
         // For example, with level 1 applied, the user picks level 3 in settings; on return 3
         // differs from 1, so zoom becomes 130 and the listener receives 3.
         if (sizeType != appliedSizeType) {
-            applyTextZoom();
-            if (textSizeListener != null) {
-                textSizeListener.onTextSizeChanged(sizeType);
-            }
+            applyTextZoomAndNotify();
         }
     }
 
@@ -133,8 +130,21 @@
      */
     public void setbCanChangeSize(boolean bCanChangeSize) {
         this.bCanChangeSize = bCanChangeSize;
-        // Reapplied at once, so the change shows without waiting for onResume.
+        // Reapplied at once, so the change shows without waiting for onResume; a level change
+        // picked up here is reported just as onResume would report it.
+        applyTextZoomAndNotify();
+    }
+
+    /**
+     * Reapplies the zoom and, when the stored level differs from the one applied before, tells
+     * textSizeListener the new level, so no reapplication swallows a change onResume would report.
+     */
+    private void applyTextZoomAndNotify() {
+        int previousSizeType = appliedSizeType;
         applyTextZoom();
+        if (appliedSizeType != previousSizeType && textSizeListener != null) {
+            textSizeListener.onTextSizeChanged(appliedSizeType);
+        }
     }
 
     private void applyTextZoom() {
